The file cache has no size bound. It declares a cache budget of one megabyte, but nothing ever reads it. Every save adds another file under the cache directory, and nothing is ever removed, so the cache keeps growing on the user's external storage. Saving should keep the cache directory within that budget. When it overflows, the entries that have gone longest without being written or read should be discarded first. The entry that was just saved must always stay loadable, even if that one entry is larger than the budget.

Today `save` hashes the key with `HashUtils.md5` and builds the path from `rootDir + appDir + cacheDir`. It hands the stream to `writeStream`, which overwrites or creates one file per key. `load` reads that file back. Nothing in the class ever deletes a file. There is a `cacheLimit` field set to `1024 * 1024`, and its comment calls it the cache space, but no method consults it. So the budget exists in name only, and the directory grows by one file for every distinct URL the app ever caches. JSON responses are saved through `AppUtils` with the URL as key, which makes that a steady stream of new files.

The fix that fits the existing design is to trim inside `save`, right after a successful write. `save` is the only place where the cache grows through its key-based API, and it already returns early when storage is unmounted, so trimming never touches an absent card. I am not putting the trimming into `writeStream`. That method is public and takes an arbitrary `cachpath`, so it may be used for directories that are not this cache, and enforcing the cache budget there would be wrong. If `writeStream` throws, the trim is skipped, which is harmless: nothing new was committed, or only a partial file was, and the next successful save trims anyway.

For the eviction order I want least recently used, not merely oldest written. A cache that only tracks write time would throw away a response that is loaded on every screen simply because it was fetched first. The file system already keeps one timestamp per file. I can make reading count as use by calling `setLastModified(System.currentTimeMillis())` after `readFile` has read the whole file and closed the stream. Write order is then refined by read order with no index file and no new stored format. The cached bytes and the file names stay exactly as they are. On some storage `setLastModified` probably returns false and does nothing. I ignore the result, and the policy then quietly degrades to oldest-written-first, which is still a sound bound.

The touch goes after the inner `finally` that closes the input stream, still inside the outer `try`. Any unchecked failure from it would therefore go through the same `sneakyThrow` path as a read error, which matches what the `load` comment already promises. A missing file still returns null without touching anything, because the whole block sits under `file.exists()`.

The trimming itself lives in a new private method that takes the cache path and the name of the file to keep. It lists the directory and sums the lengths of regular files. If the total is already within `cacheLimit`, it returns before sorting anything, which is the common case and keeps `save` cheap. Otherwise it sorts the listing by `lastModified` ascending and deletes from the front, subtracting each file's length only when `delete` reports success, until the total is back within the limit.

I break ties on `lastModified` by comparing names. External cards are often FAT-formatted with coarse timestamp granularity, so several files written in the same second can share a time. The name tie-break does not make eviction among them more correct, but it makes the order deterministic, and the comparator stays consistent as long as the timestamps do not move during the sort. I read the timestamps inside the comparator rather than snapshotting them. The cache is only written from `save` and touched by `load`, so concurrent changes during a sort are probably rare, but that assumption still has to be checked against how the fetch threads call in.

The file just written is passed in and skipped. This keeps the class header's promise that a key written by `save` is found again by `load` and `exists`. It also settles the oversized-entry case: if one response is bigger than the whole budget, everything else goes and that one file stays, leaving the directory above the limit until the next save. The alternative, deleting the fresh entry, would make `save` followed by `load` return null for no visible reason, which is worse.

Directories and other non-file entries are ignored both when summing and when deleting. `listFiles` can return null if the directory does not exist or cannot be read. In that case the method returns without doing anything. That cannot really happen right after a successful write into that directory, but it costs one check.

Here is a concrete run with the limit at 1,048,576 bytes. The cache holds A at 600,000 bytes, written first, and B at 400,000. A save of C writes 100,000 bytes. Under the present lines all three stay, and the directory sits at 1,100,000 bytes and keeps growing. Under the new lines the total 1,100,000 exceeds the limit, the sort gives A, B, C, and deleting A brings the total to 500,000. That is within the limit, so B and C remain.

A second run shows what reading changes. Suppose A had been loaded after B was written. Its timestamp is then newer than B's, and the sort gives B, A, C. Deleting B leaves 700,000, so A survives. A third run is the oversized case: saving D at 1,500,000 bytes next to A and B gives a total of 2,500,000. A goes (1,900,000), then B (1,500,000), D is skipped, and the directory ends at 1,500,000 holding only D.

What callers can notice is that an evicted key now makes `exists` return false and `load` return null, exactly as for a key that was never saved. The fetch thread already receives null from `load` for uncached URLs and probably falls back to the network in that case, so eviction looks like an ordinary miss. `save` keeps its signature and its silent return when unmounted, and `writeStream`, `createDirs` and `exists` keep their behaviour. The new helper needs `java.util.Arrays` and `java.util.Comparator`, so both imports are part of the change. I write the comparator as an anonymous class without `@Override`, to stay within the older Java level this Android code is written against.

The comments need updating to stay true. The class header should say that saves trim the directory to the budget, least recently used first. The `save` comment should mention that trimming follows the write. The `load` comment should say that a successful read marks the entry as used. A short comment on `cacheLimit` should state that it bounds the total bytes of the cache directory. The existing Chinese remark stays as it is.

A test should pin down several things, using a temporary cache directory with files of chosen sizes and explicit timestamps. Nothing is deleted while the total is at or below the limit, including exactly at 1,048,576. Deletion proceeds oldest first and stops as soon as the total fits. The kept name is never deleted, even when it alone exceeds the limit. Equal timestamps are broken by name.

A second test should call `load` on the older of two entries, then save a third that overflows the budget, and check that the entry read most recently survives while the untouched one is gone.

@@ -3,7 +3,8 @@
  * the fixed directory rootDir + appDir + cacheDir. save, load and exists all hash the key the same
  * way, so a key written by save is found again by load and exists. Writes are skipped silently
  * when external storage is not mounted. writeStream creates the directories just before the first
- * write of a file.
+ * write of a file. After each save the cache directory is trimmed back to cacheLimit bytes by
+ * deleting the entries least recently written or read, never the entry just saved.
  */
 package cn.com.quarelix.cache;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Returns without writing when storage is unmounted, so callers cannot tell a skipped save
-	 * from a completed one.
+	 * from a completed one. A completed write is followed by trimming the cache directory, which
+	 * may delete other keys' entries but never the one just saved.
 	 */
 	public static void save(String key, InputStream in) throws IOException {
 		if (!isSdCardMounted()) {
@@ -33,6 +37,8 @@
 		String cachpath = rootDir + appDir + cacheDir;
 
 		writeStream(cachpath, filename, in);
+
+		trimCache(cachpath, filename);
 	}
 
 	/**
@@ -59,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Upper bound, in bytes, on the total size of the files in the cache directory; save trims
+	 * back to it.
+	 */
 	private static int cacheLimit = 1024 * 1024;// 缓存空间
 
 	private static String rootDir = "/mnt/sdcard/";
@@ -77,8 +87,9 @@
 	}
 
 	/**
-	 * Returns null when no cached file exists for the key; read errors reach the caller as
-	 * unchecked exceptions.
+	 * Returns null when no cached file exists for the key, including when it has been trimmed;
+	 * read errors reach the caller as unchecked exceptions. A successful read marks the entry as
+	 * recently used, so trimming removes it only after entries not read since.
 	 */
 	public static byte[] load(String key) {
 		String filename = HashUtils.md5(key);
@@ -107,6 +118,8 @@
 				} finally {
 					in.close();
 				}
+				// reading counts as use, so recently loaded entries outlive older ones on trimming
+				file.setLastModified(System.currentTimeMillis());
 			} catch (Throwable e) {
 				// read failures reach the caller unchecked
 				throw sneakyThrow(e);
@@ -139,6 +152,53 @@
 	}
 
 	/**
+	 * Deletes cached files, least recently written or read first, until the files in cachpath
+	 * together take no more than cacheLimit bytes. The file named keep is never deleted, so the
+	 * entry just saved stays loadable even when it alone is larger than the limit.
+	 */
+	private static void trimCache(String cachpath, String keep) {
+		File dir = new File(cachpath);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= cacheLimit) {
+			return;
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		for (File f : files) {
+			if (total <= cacheLimit) {
+				break;
+			}
+			if (!f.isFile() || f.getName().equals(keep)) {
+				continue;
+			}
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
+			}
+		}
+	}
+
+	/**
 	 * The cast to T is erased at runtime, so any Throwable, checked or not, is thrown without
 	 * being declared. The RuntimeException return type only lets callers write "throw
 	 * sneakyThrow(e)" so the compiler sees that path end.
